The spoken display announces a state such as locked, disabled or out of order only at the moment it changes. Anyone who misses that sentence, or arrives later, has no way to hear what state the reader is in, because setting the same state again stays silent. Please offer a public `repeatStatus()` call that speaks every state currently set once more, in the same wording as the first announcement and with the most urgent ones first. If no state is set, it should speak the idle text. Asking must not alter any state, and existing announcements must stay as they are.

Status announcements go through a helper that compares the current bit with the requested value and speaks only when the two differ. That is right for calls that arrive repeatedly, since nobody wants to hear the same sentence over and over. The side effect is that each state is spoken exactly once, on the transition, and after that the information exists only as a bit in a status object.

A visual display can keep its message in view, but speech is gone as soon as it has been heard. Setting the same state again does not help: the bit already matches, so the whole block is skipped. Clearing and setting it would speak, but it would also announce a clearing that never happened and briefly falsify the state. What is missing is a read-only way to ask for the announcements again.

The first design question is where the list of states comes from. I could have the helper remember each message as it is set and forget it when it is cleared. That adds a second record beside the bits, and the two can disagree whenever a bit changes without passing through the helper. It would also need protection if the request comes from a different thread than the status calls. Reading the bits at the moment of the request avoids both problems, because the status objects already hold the answer.

The price is that the pairs of bit and message have to be written out in one place for the repeat, in addition to the calls that set them. The forced exit line, bit 27 with message 435, shows the kind of duplication I mean. I accept it because the numbers are fixed and the list is short to check, and I leave a comment saying that a new status call needs its line there too. In exchange I get to choose the order: emergency, alarm and break-in come first, then locks and openings, then the remaining states, with interactive mode last.

The wording must not drift between the first announcement and the repeat. At present the helper builds its sentence in three places: word 89 plus the message when a bit is set, word 90 plus the message when it is cleared, and word 89 again for an index that is not valid. I move that into one small method that picks the word from the set flag, and the repeat uses it with true. The three existing paths keep their results: the change path passes its own flag, and the invalid index path passes true, which is still word 89 whatever the caller asked for.

Take a reader whose gate bit 9 goes from clear to set with message 16. Today the helper speaks word 89 followed by message 16, and a second identical request says nothing. With the new call, asking afterwards finds bit 9 set and speaks word 89 and message 16 again. The bit is only read, so asking twice gives the sentence twice, and a later release still speaks word 90 with message 16 as it does now.

Now take the forced exit bit, 27, being released while nothing else is set. The helper speaks word 90 with message 435, as before. A repeat after that finds no bit set and speaks the idle layout's text through the call that already handles layouts. That call is probably silent when no idle layout has been stored, which suits this case, since there is then nothing sensible to say. I prefer the idle text to silence in general, because otherwise a listener cannot tell a normal reader from a request that was lost.

One detail matters when several states are set together. The results are combined with the non-short-circuit form of or, so every line is evaluated even after one has spoken. A short-circuit operator would stop at the first state and drop the rest. Each state is queued as its own sentence, just like the original announcements, so the receiver needs no new handling.

I keep the call on this class and leave the interface it implements alone. Other displays probably show their state for as long as it lasts, and forcing them all to implement a repeat would widen the work without a benefit. The speech reader creates this display from its bean, its logger and itself, and that construction is unaffected. Nothing triggers the repeat by itself, so a reader sounds the same as today until somebody wires the request to a button or command.

Tests should use a receiver that collects the queued messages. I would pin down that two set states both come back in the listed order, that a second request gives the same sentences, and that a released state is absent. With nothing set, only the idle text should be heard. A check on the set, cleared and invalid index paths should confirm words 89, 90 and 89, because that is where the existing code is touched. Going through the list state by state would also guard the repeated numbers against a typing mistake.

@@ -4,7 +4,8 @@
  * go through one helper that flips a bit in the ReaderStatus, GateStatus or XpointStatus object
  * and speaks only when that bit really changes. Layouts are reduced to their text. LED and timing
  * values are stored on the layout but never spoken. setIdleDisplayLedBuzzer stores the idle layout
- * that setStatusNormal and setSessionFinished later speak again.
+ * that setStatusNormal and setSessionFinished later speak again. repeatStatus speaks every state
+ * whose bit is set at that moment, or the idle layout when there is none, and changes no bit.
  */
 package axs.threadObjects.reader;
 
@@ -225,6 +226,38 @@
 		display(ts, 27, (short) 435, false);
 	}
 
+	/**
+	 * Speaks every state that is currently set once more, the most urgent first, in the words of
+	 * its first announcement. With no state set, the idle layout text is spoken instead. No state
+	 * is changed.
+	 */
+	public void repeatStatus()
+	{
+		// Bits and messages match the status and session calls of this class; a new call needs its
+		// line here too. The |= keeps every line evaluated, so all set states are spoken.
+		boolean spoken = repeat(gs, 11, (short) 14);
+		spoken |= repeat(gs, 16, (short) 79);
+		spoken |= repeat(gs, 14, (short) 15);
+		spoken |= repeat(gs, 9, (short) 16);
+		spoken |= repeat(gs, 4, (short) 17);
+		spoken |= repeat(gs, 5, (short) 18);
+		spoken |= repeat(gs, 10, (short) 101);
+		spoken |= repeat(gs, 6, (short) 20);
+		spoken |= repeat(gs, 7, (short) 21);
+		spoken |= repeat(rs, 1, (short) 57);
+		spoken |= repeat(ts, 20, (short) 78);
+		spoken |= repeat(gs, 8, (short) 97);
+		spoken |= repeat(ts, 16, (short) 45);
+		spoken |= repeat(ts, 13, (short) 124);
+		spoken |= repeat(ts, 29, (short) 467);
+		spoken |= repeat(ts, 26, (short) 434);
+		spoken |= repeat(ts, 27, (short) 435);
+		spoken |= repeat(ts, 23, (short) 128);
+		spoken |= repeat(ts, 24, (short) 430);
+		if (!spoken)
+			setDisplayLedBuzzer(idleLayout);
+	}
+
 	private PriorityHost getPriority()
 	{
 		// Created on first use, so the host is built only if priorities are touched.
@@ -400,16 +433,24 @@
 			if (!(status.getBit(o) == set))
 			{
 				status.setBit(set, o);
-				if (set)
-					display(WordsForDisplay.getText(89) + " "
-							+ AlarmsForDisplay.getMessage(message));
-				else
-					display(WordsForDisplay.getText(90) + " "
-							+ AlarmsForDisplay.getMessage(message));
+				announce(message, set);
 			}
 		}
 		else
-			display(WordsForDisplay.getText(89) + " " + AlarmsForDisplay.getMessage(message));
+			announce(message, true);
+	}
+
+	private boolean repeat(final Status status, final int o, final short message)
+	{
+		final boolean set = status.getBit(o);
+		if (set)
+			announce(message, true);
+		return set;
+	}
+
+	private void announce(final short message, final boolean set)
+	{
+		display(WordsForDisplay.getText(set ? 89 : 90) + " " + AlarmsForDisplay.getMessage(message));
 	}
 
 	private final void display(final String speech)
